Posting an alarm, equalizer, music or health update to RCSP listeners means building the callback from a bare type number and an untyped info object. Nothing ties the two together, so a wrong number compiles and only fails with a ClassCastException when the event is delivered, well away from the mistake. I would like callers to be able to build each of the four listener events in a way that lets the compiler check the device and info classes, with the type numbers readable by name. Existing construction with raw numbers must keep working exactly as it does now.

The callback carries three values: an int type, a payload and an info object, the last two declared as plain Object. onPost switches on the type and, depending on it, casts info to AlarmBean, EqInfo, ID3MusicInfo or HealthData before handing it to RcspEventListenerManager. The relation between number and class exists only in that switch and in the comment on the type field. The constructor simply stores what it is given, so the pairing is a convention that every caller has to get right from memory.

Take a caller that means to announce an alarm but writes new RcspInfoCallback(2, device, alarm). That compiles and constructs without complaint. When onPost runs, type 2 leads to the EqInfo cast, and the AlarmBean fails there with a ClassCastException. The stack trace then points at delivery, not at the line with the wrong number. An EqInfo built with type 4 goes the same way: it lands in the default arm and fails the cast to HealthData. With a typed entry point the first caller writes forAlarm(device, alarm), which stores type 1 next to the AlarmBean, and onPost sends it to RcspEventListenerManager.d. Passing an EqInfo to forAlarm does not compile at all.

So I want four static factories, one per info class that onPost knows, each taking a BluetoothDevice and the matching class. They go through the existing constructor, so there is still one place that fills the fields. The type numbers get names as well: TYPE_ALARM, TYPE_EQ, TYPE_MUSIC and TYPE_HEALTH, used by both the factories and the switch. Sharing them matters, because a factory with its own literal 3 would only add another spot where number and class can drift apart.

I considered dropping the type and letting onPost decide by checking the runtime class of info. That removes the mismatch, but it also changes what existing objects do: an AlarmBean paired with 2 would suddenly be delivered as an alarm, and a null info, which passes every cast today, would no longer say which method it belongs to. Checking the pair in the constructor is no better, since it would throw earlier for objects that are only ever used through onCallback, where the type is ignored. The factories leave both paths alone and simply offer a safer way in.

Health is the one case without a number of its own, because it is whatever is not 1, 2 or 3. I pick 0 for TYPE_HEALTH, which the comment in the switch already gives as an example of an unlisted value. The named case sits directly above default and shares its body, so 0 still reaches RcspEventListenerManager.m, and so does 4 or any other unlisted number. That comment has to change a little, since 0 is now listed, and the comment on the type field should speak in names. The warning about the cast to HealthData still holds for anything built by hand.

The constructor stays public with the same signature, and the constants keep the values 1, 2 and 3, so code that passes raw numbers gets the same routing as before. The watch path gets no factory: onCallback ignores the type and casts info to CommandBase, so there is no number to pair, and inventing one would suggest a meaning that onPost does not honour. I say so in the header comment, so that nobody goes looking for a fifth factory.

A test should pin the pairing for each factory: forAlarm yields type 1, forEqInfo 2, forMusicInfo 3 and forHealthData 0, with payload and info being the very objects passed in. It is also worth checking that a HealthData built through the constructor with type 4 still goes where forHealthData goes, since the shared arm is the only piece of the switch whose shape changes. Moving existing callers over to the factories can probably follow separately, as nothing forces it.

@@ -3,6 +3,8 @@
  * to an RCSP event listener, with payload cast to BluetoothDevice on both paths. onCallback
  * ignores the type and casts info to CommandBase for WatchCallbackManager.e. onPost uses the type
  * to choose both the class info is cast to and the RcspEventListenerManager method it goes to.
+ * The static factories pair each listener info class with its type. Watch callbacks have no type
+ * to pair, so they are built with the constructor.
  */
 package app.telvavio;
 
@@ -22,9 +24,17 @@
 
 public final class RcspInfoCallback implements WatchCallbackManager.WatchCallbackImpl, BaseCallbackManager.CallbackImpl, StickyHeadContainer.DataCallback {
 
+    public static final int TYPE_HEALTH = 0;
+
+    public static final int TYPE_ALARM = 1;
+
+    public static final int TYPE_EQ = 2;
+
+    public static final int TYPE_MUSIC = 3;
+
     /**
-     * Read only by onPost: 1 selects AlarmBean, 2 EqInfo, 3 ID3MusicInfo, and any other value
-     * HealthData.
+     * Read only by onPost: TYPE_ALARM selects AlarmBean, TYPE_EQ EqInfo, TYPE_MUSIC ID3MusicInfo,
+     * and TYPE_HEALTH or any other value HealthData.
      */
     public final int type;
 
@@ -38,6 +48,26 @@
         info = mInfo;
     }
 
+    /** Builds a callback for onPost that delivers an alarm. */
+    public static RcspInfoCallback forAlarm(BluetoothDevice device, AlarmBean info) {
+        return new RcspInfoCallback(TYPE_ALARM, device, info);
+    }
+
+    /** Builds a callback for onPost that delivers equalizer info. */
+    public static RcspInfoCallback forEqInfo(BluetoothDevice device, EqInfo info) {
+        return new RcspInfoCallback(TYPE_EQ, device, info);
+    }
+
+    /** Builds a callback for onPost that delivers music info. */
+    public static RcspInfoCallback forMusicInfo(BluetoothDevice device, ID3MusicInfo info) {
+        return new RcspInfoCallback(TYPE_MUSIC, device, info);
+    }
+
+    /** Builds a callback for onPost that delivers health data. */
+    public static RcspInfoCallback forHealthData(BluetoothDevice device, HealthData info) {
+        return new RcspInfoCallback(TYPE_HEALTH, device, info);
+    }
+
     @Override
     public final void onCallback(OnWatchCallback callback) {
         WatchCallbackManager.e((BluetoothDevice) payload, (CommandBase) info, callback);
@@ -46,17 +76,18 @@
     @Override
     public final void onPost(Object listener) {
         switch (type) {
-            case 1:
+            case TYPE_ALARM:
                 RcspEventListenerManager.d((BluetoothDevice) payload, (AlarmBean) info, (OnRcspEventListener) listener);
                 break;
-            case 2:
+            case TYPE_EQ:
                 RcspEventListenerManager.q((BluetoothDevice) payload, (EqInfo) info, (OnRcspEventListener) listener);
                 break;
-            case 3:
+            case TYPE_MUSIC:
                 RcspEventListenerManager.t((BluetoothDevice) payload, (ID3MusicInfo) info, (OnRcspEventListener) listener);
                 break;
-            // The default arm catches every unlisted type, such as 0 or 4, so info must then be
-            // HealthData or the cast throws ClassCastException.
+            // TYPE_HEALTH shares the default arm with every unlisted type, such as 4, so info must
+            // then be HealthData or the cast throws ClassCastException.
+            case TYPE_HEALTH:
             default:
                 RcspEventListenerManager.m((BluetoothDevice) payload, (HealthData) info, (OnRcspEventListener) listener);
                 break;
